Only the points log gets a full paging check today. Its test covers a pull up at the end of the list and a pull-down refresh. The exchange records have one paging test, a failed page asked for again. Nothing checks that those records stop at the end, or that a pull down starts them over from page 1 with fresh rows. No test shows that a points-log refresh picks up a row added since the last load and puts it first. Seeding those rows by hand is also verbose. Add these cases, with compact seeding, so both list screens are held to the same behaviour.

The records and log screens are two paged lists that the file treats as one shape. The Javadoc on the points-log test says so outright: "The list screens share one shape; shown here on the points log: pull up for the next page, pull down to refresh." But only the points log gets the whole cycle. That cycle is page 1, a failed pull up, page 2, the "没有更多数据" toast at the end, and a pull-down refresh that puts page 1 back and selects row 0. The exchange records screen gets only the failed-page case. If that screen forgot its page counter after a refresh, or kept asking past the last row, nothing here would notice.

The points-log refresh case also has a gap. It checks that a pull down restores 20 rows with 签到25 at the top. That is exactly what the first load showed, so the check would pass even if the refresh never asked the server and just trimmed the list. A refresh only matters if it brings in rows added since the last load, and no test adds one.

Seeding is the second weakness. The failed-page test builds each exchange row inline: a chain of fluentPut calls for uid, name, totalscore, status and time, wrapped across two lines inside the loop. The points-log test builds each log row in seven statements: an ordered JSONObject, then id, uid, score, remark and addtime, then the add to "scoreLog". Any new test that needs such rows would copy those blocks again. So I start by pulling each one into a small private helper next to address and last.

The first helper is exchange(member, name). It stores a 500-point, "已发货", "2017-08-01" record for the member's id in "exchanges" and returns the stored object, the same way address does. The failed-page test then reads the member once, before its loop, as JSONObject me = StandIn.server().user(phone), and calls exchange(me, "保温杯" + i). Every key and value stays as before, so that test seeds the same 11 rows and behaves the same.

The second helper is logRow(member, n). It stores id 1000 + n, the member's uid, score n, remark "签到" + n and the same addtime, using the insertion-ordered JSONObject and carrying its comment about key order. The points-log loop body becomes logRow(me, i). For i = 25 this still gives id 1025, score 25 and remark 签到25, so the existing asserts on 签到25 and 签到1 read the same rows. The later removeIf still uses me, which stays declared before the loop.

The first new test is for the exchange records. It seeds 11 records through exchange(), reaches the screen the way the other records tests do (the mall, then toolbar_btn_share_text, then StandIn.next), and waits for 10 rows. One StandIn.pull(layout, list, true) brings the count to 11. A second pull should raise the "没有更多数据" toast and leave the count at 11. That text comes from the log test, and the comment about one shared shape says the same ending applies here.

Next, the test adds a twelfth record on the server and refreshes by pulling down. The list should drop back to 10 rows with selection 0. One more pull up must then reach 12 rows, with the selection on 10, the first row of the new page 2. This is the check that matters. If the screen kept its page number after the refresh, the pull up would ask for page 3 and the count would never reach 12. If it cached the earlier page 2, it would stop at 11.

For the pull down I use drag(layout, 6000) rather than StandIn.pull. The file only ever calls StandIn.pull with true, for the next page. A pull down is only shown through drag, whose comment says a positive dy drags down from near the top. drag takes a plain View, so the records layout, held as View, fits without a cast. Before the drag the count is 11, so awaiting 10 cannot pass before the refresh arrives.

Here is the example for the records. Under the present lines there is no case where the third pull up meets an empty page, so nothing checks that the count holds at 11. With the new test, the 11 seeded rows give 10, then 11, then the end toast with 11 kept. The twelfth row gives 10 after the refresh and 12 after the next pull. No row order is asserted, because the file nowhere states the order the records screen uses.

The second new test targets the log refresh. It seeds three rows with logRow(me, 1..3), opens the log from the account tab, and waits for 3 rows with 签到3 first. That ordering follows the existing comment: rows with rising scores and ids are shown newest first. It then stores logRow(me, 4) and drags down by 6000. The test waits for 4 rows and asserts 签到4 at position 0 and 签到1 at position 3.

Here is that example with values. Before the drag, row 0 reads 签到3. A refresh that only reset the list would leave it at 签到3 with 3 rows. A real reload gives 签到4 with 4 rows. Row 4 has the highest id, the highest score and the last insertion, so "newest first" puts it on top however the server probably sorts.

Some details I leave alone on purpose. I do not assert how a positive score is printed. The file shows only the negative form "-500积分", and guessing a "+" prefix would pin behaviour the code does not show. I also avoid the mall's goods list for a refresh case, because no layout id for it appears in the file.

Beyond the tests themselves, comments need mending. The class header says members, addresses and log rows are seeded into the state. Exchange records are now seeded through a helper too, so I add them and rewrap the header lines in their existing width. The Javadoc on the points-log test says the shape is shown there. It should now say that the log shows it in full, with the records held to the same end-of-list and refresh rules in their own test.

No public or package-level name changes. fromAccount, row, text and drag keep their signatures, and the new helpers are private like address and last. StandIn.close in the @After method still resets the server between tests, so rows seeded in one test do not leak into another.

@@ -1,9 +1,9 @@
 /*
  * Exercises the points mall, exchange, exchange-record and points-log screens against StandIn's
- * server. Members, addresses and log rows are seeded straight into its state, and the tests check
- * both the screens and the rows they change. Screens are reached from the account tab of a freshly
- * launched app, and lists are read through their adapters. Paging is driven by StandIn.pull or by
- * drag, which sends a real touch sequence. The exchange screen is built through an
+ * server. Members, addresses, exchange records and log rows are seeded straight into its state, and
+ * the tests check both the screens and the rows they change. Screens are reached from the account
+ * tab of a freshly launched app, and lists are read through their adapters. Paging is driven by
+ * StandIn.pull or by drag, which sends a real touch sequence. The exchange screen is built through an
  * ActivityController so it can be paused and resumed, and activity results are passed back by
  * hand.
  */
@@ -178,10 +178,10 @@
     @Test
     public void exchangeRecordsAskForAFailedPageAgainOnTheNextPull() {
         String phone = StandIn.newMember();
+        JSONObject me = StandIn.server().user(phone);
         // 11 records with a page size of 10 leave 1 row for page 2.
         for (int i = 1; i <= 11; i++) {
-            StandIn.server().state().getJSONArray("exchanges").add(new JSONObject().fluentPut("uid", StandIn.server().user(phone).getIntValue("id"))
-                    .fluentPut("name", "保温杯" + i).fluentPut("totalscore", 500).fluentPut("status", "已发货").fluentPut("time", "2017-08-01"));
+            exchange(me, "保温杯" + i);
         }
         StandIn.login(phone, "123456");
         Activity mall = fromAccount(R.id.account_layout_shop);
@@ -199,7 +199,44 @@
         assertEquals(10, list.getSelectedItemPosition());
     }
 
-    /** The list screens share one shape; shown here on the points log: pull up for the next page, pull down to refresh. */
+    /** The exchange records stop at their last page, and a pull down starts them over from page 1. */
+    @Test
+    public void exchangeRecordsStopAtTheEndAndStartOverAfterAPullDown() {
+        String phone = StandIn.newMember();
+        JSONObject me = StandIn.server().user(phone);
+        // 11 records fill page 1 and leave 1 row for page 2.
+        for (int i = 1; i <= 11; i++) {
+            exchange(me, "保温杯" + i);
+        }
+        StandIn.login(phone, "123456");
+        Activity mall = fromAccount(R.id.account_layout_shop);
+        mall.findViewById(R.id.toolbar_btn_share_text).performClick();
+        Activity records = StandIn.next(mall);
+        View layout = records.findViewById(R.id.exchangeList_refreshLayout);
+        ListView list = records.findViewById(R.id.exchangeList_refreshListView);
+        StandIn.await("page 1", () -> list.getCount() == 10);
+        StandIn.pull(layout, list, true);
+        StandIn.await("page 2", () -> list.getCount() == 11);
+        // A third pull finds nothing more, says so and keeps the 11 rows.
+        StandIn.pull(layout, list, true);
+        StandIn.await("the end of the records", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getCount());
+
+        // A record added on the server shows up only after a refresh. The refresh puts page 1 back
+        // and selects row 0, and the next pull up asks for page 2 again, which now holds 2 rows.
+        exchange(me, "保温杯12");
+        drag(layout, 6000);
+        StandIn.await("page 1 again", () -> list.getCount() == 10);
+        assertEquals(0, list.getSelectedItemPosition());
+        StandIn.pull(layout, list, true);
+        StandIn.await("the new page 2", () -> list.getCount() == 12);
+        assertEquals(10, list.getSelectedItemPosition());
+    }
+
+    /**
+     * The list screens share one shape; shown here in full on the points log: pull up for the next
+     * page, pull down to refresh. The exchange records are held to the same end and refresh above.
+     */
     @Test
     public void pointsLogPagesWithPullUpAndRefreshesWithPullDown() {
         String phone = StandIn.newMember();
@@ -207,14 +244,7 @@
         // 25 log rows with scores 1 to 25, shown newest first, so 签到25 heads page 1 and 签到1 ends
         // page 2.
         for (int i = 1; i <= 25; i++) {
-            // The true argument keeps the keys in insertion order.
-            JSONObject row = new JSONObject(true);
-            row.put("id", 1000 + i);
-            row.put("uid", me.getIntValue("id"));
-            row.put("score", i);
-            row.put("remark", "签到" + i);
-            row.put("addtime", "2017-08-01 10:00");
-            StandIn.server().state().getJSONArray("scoreLog").add(row);
+            logRow(me, i);
         }
         StandIn.login(phone, "123456");
         Activity log = fromAccount(R.id.account_layout_mark);
@@ -251,6 +281,29 @@
         assertEquals(0, list.getTop());
     }
 
+    /** A pull-down refresh asks the server again, so a row stored since the last load comes first. */
+    @Test
+    public void pointsLogRefreshShowsARowAddedSinceTheLastLoadFirst() {
+        String phone = StandIn.newMember();
+        JSONObject me = StandIn.server().user(phone);
+        for (int i = 1; i <= 3; i++) {
+            logRow(me, i);
+        }
+        StandIn.login(phone, "123456");
+        Activity log = fromAccount(R.id.account_layout_mark);
+        PullToRefreshLayout layout = log.findViewById(R.id.integral_record_refreshLayout);
+        ListView list = log.findViewById(R.id.integral_record_refresListView);
+        StandIn.await("the log", () -> list.getCount() == 3);
+        assertEquals("签到3", text(row(list, 0), R.id.listview_item5_text_remark));
+
+        // 签到4 has the highest id and score, so the refreshed list shows it first and 签到1 last.
+        logRow(me, 4);
+        drag(layout, 6000);
+        StandIn.await("the new row", () -> list.getCount() == 4);
+        assertEquals("签到4", text(row(list, 0), R.id.listview_item5_text_remark));
+        assertEquals("签到1", text(row(list, 3), R.id.listview_item5_text_remark));
+    }
+
     /** Opens the account tab of a freshly launched app and taps one of its rows. */
     static Activity fromAccount(int id) {
         // Each call launches a new main activity. The tab click is idled so the account rows exist
@@ -329,6 +382,27 @@
         return a;
     }
 
+    /** Stores one shipped 500-point exchange record with the given name for the member. */
+    private static JSONObject exchange(JSONObject member, String name) {
+        JSONObject row = new JSONObject().fluentPut("uid", member.getIntValue("id"))
+                .fluentPut("name", name).fluentPut("totalscore", 500).fluentPut("status", "已发货").fluentPut("time", "2017-08-01");
+        StandIn.server().state().getJSONArray("exchanges").add(row);
+        return row;
+    }
+
+    /** Stores one points log row for the member: id 1000 + n, score n and remark 签到n. */
+    private static JSONObject logRow(JSONObject member, int n) {
+        // The true argument keeps the keys in insertion order.
+        JSONObject row = new JSONObject(true);
+        row.put("id", 1000 + n);
+        row.put("uid", member.getIntValue("id"));
+        row.put("score", n);
+        row.put("remark", "签到" + n);
+        row.put("addtime", "2017-08-01 10:00");
+        StandIn.server().state().getJSONArray("scoreLog").add(row);
+        return row;
+    }
+
     private static JSONObject last(String table) {
         JSONArray rows = StandIn.server().state().getJSONArray(table);
         // Throws on an empty table, since the index would be −1.
